Some educational card buttons handle failure badly. Tapping the share-notebook button marks the card complete before anything has loaded, so if preparing the share screen fails, the app crashes and the card is used up. The context help button and the add-email-contact button also crash when no installed app can handle them. A failed tap should leave the app running, tell the user briefly what went wrong, and keep the card available for another try. The share card should therefore count as complete only after its screen has opened. Successful taps should still open the same screens.

The three card buttons at issue hand the user over to another screen, and none of them allows for that handover going wrong. The share action is the worst. It sets the card to CardState.COMPLETE on the tap itself, then starts an AsyncTask that has to read notebook data, build an intent and start it. The existing comment even admits that the card will not be offered again if the share screen never opens. That ordering uses up the card on the strength of a tap, not a result.

The background half has no protection either. If getMostRecentNotebookWithNotes or getShareNotebookIntent throws, the exception leaves doInBackground, and AsyncTask turns that into an uncaught exception on a worker thread, which takes the process down. A null intent from the provider cache ends the same way, because putExtra is called on it straight away. onPostExecute never runs in these cases, so the lines that would open the screen and clear mShareNotebookClicked are skipped.

The other two buttons depend on other apps. The context help button sends a VIEW intent for a web page, and the email button sends an insert intent for a contact. A device with no browser, or a restricted profile with no contacts app, makes Android throw ActivityNotFoundException from the start call. Nothing around either call catches it, so a tap on a tip crashes the app. That is a poor result for an optional hint.

All three need the same thing: try to open the screen, say something if that is impossible, and report whether it worked. I put that in one small private method, openScreen, which returns a boolean. The boolean matters because the share and email actions have to decide whether to complete the card, while the help action leaves its state alone and can ignore the result. Three separate try blocks would work, but they would repeat the toast and invite the completion rule to drift between them.

For the share card I move completion into onPostExecute, after the screen has started. The alternative is to keep the early COMPLETE and put the card back to NOT_SHOWN on failure. I don't like that: it writes a state known to be premature, and if the process dies during the load the card is still lost. Completing late has the opposite weakness, that a process killed in between offers the card again, and that is the kinder mistake. The visible consequence is that the card keeps its old state for as long as the load takes.

In doInBackground I catch Exception broadly. The work crosses the notebook query and the provider cache, and I can't name a narrower set of types that covers what they might throw. The broad catch must not hide the cause, so it logs the exception with its stack trace before returning null. onPostExecute then passes that null to openScreen, which treats it as a failure. In openScreen itself I catch only ActivityNotFoundException, since that is the expected condition there; a SecurityException or anything else from the start call still surfaces.

The tap timestamp needs care. The field is documented as going back to 0 once the share screen has been started, and I want it cleared after a failure as well, otherwise the message says to try again while the next tap may be ignored for what remains of the 3000 ms. Clearing it first in onPostExecute covers both outcomes, and because this runs on the main thread there is no gap for a tap to slip in before the start call. The field's comment has to change to say so.

Take a share tap accepted at 10000 ms where getShareNotebookIntent throws at 10200. Under the present lines the card is already COMPLETE, the exception escapes the task and the app dies. Under the new lines the exception is logged, the field returns to 0, the toast appears and the card's state is never touched, so a tap at 10500 starts a fresh load. Now take an email tap with no contacts app: today startActivityForResult throws and the app crashes; afterwards the user reads that no contacts app can add the address, and the card is not completed.

The email action currently uses startActivityForResult with a request code of -1. Activity's startActivity does the same for a plain intent, so going through openScreen changes nothing on the successful path, and the old remark about negative codes goes away with the call. The messages are written in the code in English, which is a compromise: they ought to become string resources with translations, but that reaches beyond this class.

Tests should pin the order as well as the absence of a crash. With a provider cache that throws, the share action should leave the state unset, clear the timestamp and start no activity; with a working one it should start the activity and only then set COMPLETE. For the email action, an activity that throws ActivityNotFoundException should produce no state change and a false return, and a normal one should still complete the card. The help action should return false in both cases.

@@ -10,6 +10,7 @@
 package com.evernote.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -69,11 +71,28 @@
 
     protected static final TaggedLogger LOGGER = TaggedLogger.forClass(EducationalCards.class);
     /**
-     * Time in milliseconds of the last accepted share-notebook tap, or 0 once the share screen has
-     * been started. Taps less than 3000 ms after this value are ignored. It is volatile so a write
-     * from one thread is seen by reads on another.
+     * Time in milliseconds of the last accepted share-notebook tap, or 0 once that tap has opened
+     * the share screen or failed to. Taps less than 3000 ms after this value are ignored. It is
+     * volatile so a write from one thread is seen by reads on another.
      */
     protected volatile long mShareNotebookClicked;
+
+    /**
+     * Starts the screen behind a card button and returns true. If the intent is null or no app
+     * handles it, shows the message in a toast and returns false.
+     */
+    private boolean openScreen(Activity activity, Intent intent, String failureMessage) {
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("EducationalCards", failureMessage, e);
+            }
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     @Override
     public boolean wantToShow(Context context, final AbstractAccount account, final CardKind kind) {
@@ -313,33 +332,38 @@
                             return false;
                         }
                         mShareNotebookClicked = clickCallTime;
-                        // The card is marked complete before the background load starts, so it
-                        // will not be offered again even if the share screen never opens.
-                        MessageManager.getInstance().setState(kind, CardState.COMPLETE, false);
+                        // The card is completed in onPostExecute, once the share screen has opened.
                         // the provider cache call should not be run on the UI thread
                         new AsyncTask<Void, Void, Intent>() {
                             @Override
                             protected Intent doInBackground(Void... params) {
     		        	    /* get most recent notebook that have one or more notes, except the default notebook */
-                                Pair<String, String> data = getMostRecentNotebookWithNotes(activity, account.getAccountInfo());
-                                // data.first is the notebook guid and data.second its title, as
-                                // returned by getMostRecentNotebookWithNotes.
-                                final Intent localInboxIntent = account.getProviderCache().getShareNotebookIntent(data.first, data.second);
-                                // Marks the share intent with an extra so the receiving screen can
-                                // tell it came from this card.
-                                localInboxIntent.putExtra("fd_share_notebook", true);
-                                ServiceLocator.accountManager().putAccountInIntent(localInboxIntent, account);
-                                return localInboxIntent;
+                                try {
+                                    Pair<String, String> data = getMostRecentNotebookWithNotes(activity, account.getAccountInfo());
+                                    // data.first is the notebook guid and data.second its title, as
+                                    // returned by getMostRecentNotebookWithNotes.
+                                    final Intent localInboxIntent = account.getProviderCache().getShareNotebookIntent(data.first, data.second);
+                                    // Marks the share intent with an extra so the receiving screen can
+                                    // tell it came from this card.
+                                    localInboxIntent.putExtra("fd_share_notebook", true);
+                                    ServiceLocator.accountManager().putAccountInIntent(localInboxIntent, account);
+                                    return localInboxIntent;
+                                } catch (Exception e) {
+                                    Log.w("EducationalCards", "Could not prepare the share screen", e);
+                                    return null;
+                                }
                             }
 
                             @Override
                             protected void onPostExecute(Intent intent) {
+                                // Resetting the timestamp lets the next tap through at once,
+                                // without waiting out the 3000 ms window, even after a failure.
+                                mShareNotebookClicked = 0;
                                 // onPostExecute runs on the main thread, so the activity is
                                 // started there rather than in doInBackground.
-                                activity.startActivity(intent);
-                                // Resetting the timestamp lets the next tap through at once,
-                                // without waiting out the 3000 ms window.
-                                mShareNotebookClicked = 0;
+                                if (openScreen(activity, intent, "Couldn't open the share screen. Please try again.")) {
+                                    MessageManager.getInstance().setState(kind, CardState.COMPLETE, false);
+                                }
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         // The tap returns before the background load finishes; the share screen
@@ -525,7 +549,7 @@
                                         ? "https://cn.notes-app.example/context/faq/?utm_source=notes_app&utm_medium=android"
                                         : "https://www.notes-app.example/context-redirect?utm_source=notes_app&utm_medium=android"));
                                 ServiceLocator.accountManager().putAccountInIntent(intent, account);
-                                activity.startActivity(intent);
+                                openScreen(activity, intent, "No app can open this help page.");
                                 return false;
                             case 1:
                                 MessageManager.getInstance().setState(kind, CardState.USER_DISMISSED, false);
@@ -609,12 +633,11 @@
                         contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, ConfigUtil.isChinaAccount(account) ? "示例应用" : "Example App");
                         contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactEmail);
                         ServiceLocator.accountManager().putAccountInIntent(contactIntent, account);
-                        // A negative request code means Android delivers no result, so this acts
-                        // like a plain startActivity.
-                        activity.startActivityForResult(contactIntent, -1);
                         // The card is completed as soon as the contact form opens, whether or not
-                        // the contact is saved.
-                        MessageManager.getInstance().setState(kind, CardState.COMPLETE, false);
+                        // the contact is saved. It is kept if the form cannot be opened.
+                        if (openScreen(activity, contactIntent, "No contacts app can add this address.")) {
+                            MessageManager.getInstance().setState(kind, CardState.COMPLETE, false);
+                        }
                         return false;
                     }
 
